Finished requests stay recorded in `RequestApi` until someone calls `disDisposables` for their tag. A screen that never does so leaves a growing list of completed subscriptions, which keeps its callbacks, and anything they capture, in memory for the life of the process. Finished requests should not pile up, whatever their tag. Requests still in flight must stay cancellable by tag as they are today.

Both `setCallBack` and `setLoginCallBack` subscribe, look up the list for the tag in `requestDisposables`, create it if it is missing, and append the new `Disposable`. Nothing there takes an entry out once its request has completed or failed, and the existing comment says that only `disDisposables` does. The object that RxJava returns from `subscribe(onNext, onError)` keeps references to both consumers after it terminates. Each leftover entry can therefore hold a whole activity or fragment through a captured lambda. `WelfareFragment` does call `disDisposables` with its own tag, but `HomeFragment` and `NewsDetailActivity` also issue requests under their class names, and I should not rely on every screen cleaning up.

The signal I need already exists: RxJava's lambda observer reports `isDisposed` as true after `onComplete`, after `onError` and after an explicit dispose. I can drop such entries whenever a new request is recorded. The sweep has to cover every tag and not just the current one, because a closed screen may never issue another request under its own tag. A tag whose list ends up empty should lose its key too. Since the two methods duplicate the bookkeeping, I move it into one private `addDisposable` that both of them call, so login requests get the same treatment.

The obvious alternative is to remove each entry from a `doFinally` action as its stream ends. That action would run on the main thread after `observeOn`, while recording happens on the caller's thread, and `ArrayMap` is not synchronized. It would also run synchronously during `dispose()`, so it could modify a list while a cancel loop is walking it. Sweeping at registration time keeps these removals on the calling thread and avoids both problems. The price is that the most recently finished requests stay referenced until the next request of any kind starts. That leftover is bounded, so I accept it.

Suppose `HomeFragment` loads three pages one after another, each finishing before the next begins. Under the present lines its list holds three entries after the third call, two of them finished. With the sweep, the second call drops the first entry and the third call drops the second, so the list holds one. Now suppose tag A has one finished and one running request when a request under tag B starts. Today A keeps both entries; afterwards A keeps only the running one, and B gets a fresh list with its own.

The sweep walks the map indices from the end, because `removeAt` shifts later entries down and a forward walk would skip one. Running requests are never touched, so cancelling by tag still reaches them, and scheduling and callback delivery stay the same, including the `GameConsumer` wrapping that login goes without. A test should pin down that a finished request disappears when another tag registers, that its emptied tag goes with it, and that a pending request under a different tag survives and can still be disposed.

@@ -162,16 +162,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GameConsumer(onNext, System.currentTimeMillis()), onError)
-        // The first request under a tag creates its list and later ones append to it, so one tag
-        // can hold many pending requests.
-        var list = requestDisposables.get(tag)
-        if (list == null) {
-            list = mutableListOf()
-            requestDisposables.put(tag, list)
-        }
-        // Entries stay in the list after a request completes or fails; only disDisposables removes
-        // them.
-        list?.add(disposable)
+        addDisposable(tag, disposable)
     }
 
     /**
@@ -183,6 +174,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError)
+        addDisposable(tag, disposable)
+    }
+
+    /**
+     * Records a request under its caller tag so disDisposables can cancel it. Requests that have
+     * completed, failed or been disposed are dropped first, under every tag, because a finished
+     * subscription still references its callbacks and whatever screen they capture.
+     */
+    private fun addDisposable(tag: String, disposable: Disposable) {
+        // Walks backwards because removeAt shifts the later entries down.
+        for (i in requestDisposables.size - 1 downTo 0) {
+            val pending = requestDisposables.valueAt(i)
+            pending?.removeAll { it == null || it.isDisposed }
+            if (pending == null || pending.isEmpty()) {
+                requestDisposables.removeAt(i)
+            }
+        }
+        // The first request under a tag creates its list and later ones append to it, so one tag
+        // can hold many pending requests.
         var list = requestDisposables.get(tag)
         if (list == null) {
             list = mutableListOf()
